The order detail tests repeat the same setup in several places. Building the launch intent with an order_id and starting the screen is written out in full by the detail helper and again in the two tests for missing orders. The wait for the "订单不存在" toast is also copied word for word between those two tests. A change to how the screen is launched, or to the toast it shows for an unknown order, means editing several places that can drift apart. Each of these steps should be written once, and every test should go through it, with no check weakened.

Today the detail helper builds an Intent for OrderDetailActivity with the "order_id" extra, sets the activity up with Robolectric, and then waits until tv_order_info has text. The test withoutAKnownOrderTheScreenSaysSo builds the same Intent by hand for "D9" and sets it up. The test theFooterActionsWaitForAnOrderThatLoaded does the same for "X9" and keeps the activity. Both of those tests then make the same AppRun.waitUntil call, which compares "订单不存在" with ShadowToast.getTextOfLatestToast(). So the launch step appears three times and the wait for the missing-order toast appears twice.

The reason the two tests cannot simply call detail is that detail waits for tv_order_info to fill. For an order the server does not know, that never happens, so the wait would only give up. Launching and waiting for the load are two separate steps that happen to be joined in one helper. I split them. A small static helper takes an order id, builds the intent, calls setup(), and returns the activity without waiting. detail keeps its name and signature and now calls that helper before its own wait on tv_order_info. The missing-order tests call the launch helper directly.

The repeated wait becomes a second small helper that blocks until the latest toast is "订单不存在". It declares throws Exception, as detail does, because it calls AppRun.waitUntil just as detail does. I thought about passing the toast text as a parameter. However, the screen only ever waits on this one message, and "未知订单" is checked right away with assertEquals rather than waited for. A helper named for the missing-order case reads better at its two call sites than a general one that is always given the same literal.

I leave alone the intent-less launch in withoutAKnownOrderTheScreenSaysSo, Robolectric.buildActivity(OrderDetailActivity.class).setup(). Its whole point is that no order_id is given, and routing it through a helper that always sets the extra would change what it tests. I also leave the two reads of tv_toolbar_submit alone. One compares the raw text "申请退款\n" and the other trims it. Merging them would mean trimming in the first test too, and that would loosen its check.

The header comment describes the helpers. Its sentence about the detail helper stays true, since detail still opens the screen for an id and waits for tv_order_info. I extend that sentence so it also names the launch-only step and the missing-order wait. That way the comment keeps matching the helpers the tests now use.

Behaviour stays the same. For "D4", the launch helper builds the same intent with order_id "D4" and returns the same set-up activity. detail then waits on tv_order_info exactly as before, so the long text assertion in the first test sees the same screen. For "X9", the footer test gets the activity from the launch helper and waits until the toast reads "订单不存在". The clicks on tv_message and tv_pay then still expect "订单信息错误", and nextStarted() still has to be null. In the unknown-order test, "D9" used to be set up with its return value ignored. Now the helper also calls get() on the controller, which only reads the activity and does nothing else.

The launch helper does not throw checked exceptions, because building and setting up the activity does not. The tests still declare throws Exception because the wait helper and detail need it. The Intent and RuntimeEnvironment imports stay in use, both by the launch helper and by nextStarted and started, so no imports change.

No assertion is dropped or relaxed. All four tests keep the same expectations, including the order of the two toast checks in the footer test and the ShadowToast.reset() between them. What a reader should now be able to see is that every test that opens the screen for an id goes through one place. A change to the extra's key or to the missing-order message then has one spot to update.

@@ -1,8 +1,10 @@
 /*
  * Tests the order detail screen. It checks the order's text and the dialog for calling the shop,
  * which toolbar and pay actions each order state offers and which screens they open, and the
- * toasts for a missing or unknown order. The detail helper opens the screen for an id and waits
- * for tv_order_info to fill. nextStarted pops the next activity the application started, and
+ * toasts for a missing or unknown order. The open helper starts the screen for an id without
+ * waiting, and the detail helper opens it that way and waits for tv_order_info to fill.
+ * waitForMissingOrder waits for the toast the screen shows once the server does not know the
+ * order. nextStarted pops the next activity the application started, and
  * started turns that intent into its short class name followed by the known extras it carries.
  */
 package com.galtevia.map.shopping.ui.activity.order;
@@ -54,12 +56,22 @@
         run.server.stop();
     }
 
+    /** Opens the screen for an order id, without waiting for the order to load. */
+    private static Activity open(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
     /** The detail as a row of the order list opens it, once the order has come. */
     private static Activity detail(String orderId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId);
-        final Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        final Activity detail = open(orderId);
         AppRun.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_order_info)).length() > 0);
         return detail;
+    }
+
+    /** Waits for the toast the screen shows after the server has answered that the order is unknown. */
+    private static void waitForMissingOrder() throws Exception {
+        AppRun.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Intent nextStarted() {
@@ -152,16 +164,14 @@
         // know, the toast comes after the reply, so the test waits for it.
         Robolectric.buildActivity(OrderDetailActivity.class).setup();
         assertEquals("未知订单", ShadowToast.getTextOfLatestToast());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "D9");
-        Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
-        AppRun.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        open("D9");
+        waitForMissingOrder();
     }
 
     @Test
     public void theFooterActionsWaitForAnOrderThatLoaded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "X9");
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        AppRun.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Activity detail = open("X9");
+        waitForMissingOrder();
         // Once the order has failed to load, the footer buttons only show a toast, and the test
         // expects that no activity is started.
         detail.findViewById(R.id.tv_message).performClick();
